The cover photo grid treats every cell the same. Tapping a photo that is already uploaded opens the picker just like the add cell does, so the picker is still reachable after five covers exist, when the grid has no add cell. Each delete button also remembers the position from its last bind. If the grid shifts before the next full rebind, a tap can remove the wrong cover or run past the end of the list. Tapping a filled cell should do nothing, only the add cell should open the picker, and delete should always remove the photo the cell shows.

Today the adapter binds every position in one method and chooses between a filled cell and the add cell with an inline check: `list != null && position < list.size()`. Filled cells load the image and show the delete button. The add cell shows a grey background, hides the delete button and writes an n/5 counter. After that branch, every cell gets the same two listeners. One is a `PhotoRemoveClickListener` built with the bind-time `position`. The other is an `AddPhotoClickListener` set on `itemView`, and the comment above it says plainly that every cell, filled or not, opens the picker flow.

That shared click handler is the first problem. `getItemCount` caps the count at 5 so that no add cell appears once five covers exist. The intent is clearly that the picker is no longer offered at that point. But a filled cell is still wired to `AddPhotoClickListener`, so tapping any of the five photos starts the picker anyway. Whether that listener checks the count itself still has to be checked, and the adapter should not rely on it. For example, with two photos, tapping the image at position 0 opens the picker today, exactly as tapping the 2/5 cell does. After the change, position 0 ignores taps and only position 2 opens the picker.

The second problem is the delete position. The existing comment admits that the captured position "stays valid only until the next full rebind". The removal listener calls `adapter.activity.photoList.remove(position)` with whatever index it was built with. Say three photos are shown and the user deletes position 0. Until the grid is rebound, the cell showing the old second photo still carries index 1. Tapping its delete then removes what is now the old third photo. If the grid instead notifies per item rather than through `notifyDataSetChanged`, which I would still need to confirm in the removal listener, the stale index can outlive the animation too. Tapping delete on the last cell of a shrunken list would then remove past the end and throw.

I want to fix both by giving the two kinds of cell real view types, not more branches inside one bind. `getItemViewType` returns `TYPE_PHOTO` for positions below the photo count and `TYPE_ADD` for the rest. `onBindViewHolder` then dispatches to `bindPhoto` or `bindAdd`. Each helper sets up its own visuals and listeners, so a photo cell never ends up with the picker listener and an add cell never keeps a delete listener.

With view types in place, RecyclerView also pools recycled holders per type. A holder that showed a photo is rebound only as a photo, which makes the image-clearing step in the add branch a safeguard rather than a necessity. I keep `ivBg.setImageResource(0)` and rewrite its comment so it no longer claims that add cells are routinely recycled from photo cells.

For delete, I considered changing `PhotoRemoveClickListener` to read the position itself. It lives outside this adapter, though, and takes `(adapter, position)`, and whatever bookkeeping it does after removing, such as notifying or updating the activity, should keep happening. So `bindPhoto` sets a small anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or on an index at or beyond the current photo count. Otherwise it builds a `PhotoRemoveClickListener` with the live index and calls its `onClick`. The existing removal path stays in charge and only receives a correct index. Inside the anonymous class the adapter has to be passed as `PhotoGridAdapter.this`.

To stop a photo cell from opening the picker, `bindPhoto` clears the item listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` itself marks the view clickable, and a clickable cell would still show press feedback. `bindAdd` clears the delete button's listener and sets `AddPhotoClickListener` on `itemView`, so the add cell behaves exactly as it does now.

The limit of five currently appears as a bare literal in `getItemCount` and inside the "%d/5" format. I introduce a `MAX_PHOTOS` constant. `getItemCount` caps at it, and the counter formats as "%d/%d" with the photo count and `MAX_PHOTOS`. The text stays identical: two photos still give "2/5" and zero photos give "0/5".

I also add a `photoCount()` helper that returns 0 when `activity.photoList` is null. The old add branch called `list.size()` right after a condition that allowed `list` to be null, and `getItemCount` read the size unguarded. Since `getItemViewType`, both bind helpers and `getItemCount` all need the count, one helper keeps them consistent. The counts themselves do not change. Three photos still give 4 items, and five or more give exactly 5 with no add cell.

On edge cases: with zero photos there is one item, of type `TYPE_ADD`, showing "0/5" and opening the picker. With five photos every cell is `TYPE_PHOTO`, and none opens the picker. If the list ever held more than five, the count is still capped at 5 and all five positions are photo cells, the same as before. The `shareUrl` local and the URL construction move into `bindPhoto` unchanged, so the images load from the same address as today. The header comment gains a sentence saying that only the add cell opens the picker, and the comment on the delete listener now explains that the position is read on tap.

Callers are unaffected. The activity still constructs `new PhotoGridAdapter(this)`, and the two listeners still read `adapter.activity` and receive the adapter and an index through the same constructors. `onCreateViewHolder` inflates the same layout for both types, so sizing stays as it is.

A test should pin down several things. `getItemViewType` returns the photo type below the count and the add type at the count. With five photos there is no add type at all. A filled cell has no click listener and is not clickable. And after a removal at index 0 without a rebind, tapping delete on the cell now at adapter position 0 removes the photo at index 0, not the stale index 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's photoList to a three-column grid of square cells: one cell per uploaded
  * cover, plus a trailing add cell while fewer than five exist. Filled cells show the image and a
- * delete button, and the add cell shows a grey placeholder with an n/5 counter. The adapter keeps
+ * delete button, and the add cell shows a grey placeholder with an n/5 counter. Only the add cell
+ * opens the picker; filled cells ignore taps apart from their delete button. The adapter keeps
  * no copy of the data and reads photoList on every call, so the activity must call
  * notifyDataSetChanged after changing the list.
  */
@@ -33,10 +34,27 @@
 
 public final class PhotoGridAdapter extends RecyclerView.Adapter {
 
+    // 封面图片上限
+    private static final int MAX_PHOTOS = 5;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     public final PublishSanfangFalvActivity activity;
 
     public PhotoGridAdapter(PublishSanfangFalvActivity activity) {
         this.activity = activity;
+    }
+
+    private int photoCount() {
+        ArrayList list = activity.photoList;
+        return list == null ? 0 : list.size();
+    }
+
+    // Positions past the end of photoList are the add cell. With 2 photos, positions 0 and 1
+    // are photo cells and position 2 is the add cell.
+    @Override
+    public final int getItemViewType(int position) {
+        return position < photoCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
@@ -64,40 +82,59 @@
         ImageView btnDel = (ImageView) photoViewHolder.getView(R.id.btn_del);
 
         // 选中具体图片
-        ArrayList list = activity.photoList;
-        // Positions past the end of photoList are the add cell. With 2 photos, positions 0 and 1
-        // show images and position 2 shows 2/5.
-        if (list != null && position < list.size()) {
-            ivBg.setBackgroundColor(Color.parseColor("#00000000"));
-            tvCount.setVisibility(View.INVISIBLE);
-            btnDel.setVisibility(View.VISIBLE);
-            String shareUrl = ApiConfig.shareUrl;
-            String url = "https://www.portal.example" + ((FileUpload) list.get(position)).getFilepath();
-            ImageLoader.loadImageCenterCrop(url, ivBg);
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            bindPhoto(photoViewHolder, ivBg, tvCount, btnDel, position);
         } else {
-            ivBg.setBackgroundColor(Color.parseColor("#eeeeee"));
-            tvCount.setVisibility(View.VISIBLE);
-            btnDel.setVisibility(View.INVISIBLE);
-            // Clears any image left on a recycled view that last showed a photo.
-            ivBg.setImageResource(0);
-            tvCount.setText(String.format("%d/5", list.size()));
+            bindAdd(photoViewHolder, ivBg, tvCount, btnDel);
         }
-        // The delete listener captures this bind's position, which stays valid only until the next
-        // full rebind.
-        btnDel.setOnClickListener(new PhotoRemoveClickListener(this, position));
-        // Every cell, filled or not, opens the picker flow when tapped.
-        photoViewHolder.itemView.setOnClickListener(new AddPhotoClickListener(this));
+    }
+
+    private void bindPhoto(final PhotoViewHolder holder, ImageView ivBg, TextView tvCount, ImageView btnDel, int position) {
+        ivBg.setBackgroundColor(Color.parseColor("#00000000"));
+        tvCount.setVisibility(View.INVISIBLE);
+        btnDel.setVisibility(View.VISIBLE);
+        String shareUrl = ApiConfig.shareUrl;
+        String url = "https://www.portal.example" + ((FileUpload) activity.photoList.get(position)).getFilepath();
+        ImageLoader.loadImageCenterCrop(url, ivBg);
+        // The position is read when the button is tapped, so a delete that lands before the next
+        // rebind still removes the photo this cell shows.
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photoCount()) {
+                    return;
+                }
+                new PhotoRemoveClickListener(PhotoGridAdapter.this, current).onClick(v);
+            }
+        });
+        // A filled cell is not a picker entry; only the add cell opens the picker flow.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindAdd(PhotoViewHolder holder, ImageView ivBg, TextView tvCount, ImageView btnDel) {
+        ivBg.setBackgroundColor(Color.parseColor("#eeeeee"));
+        tvCount.setVisibility(View.VISIBLE);
+        btnDel.setVisibility(View.INVISIBLE);
+        // Add cells are recycled only among themselves, so this just keeps the placeholder free
+        // of any stray image.
+        ivBg.setImageResource(0);
+        tvCount.setText(String.format("%d/%d", photoCount(), MAX_PHOTOS));
+        btnDel.setOnClickListener(null);
+        // The add cell opens the picker flow when tapped.
+        holder.itemView.setOnClickListener(new AddPhotoClickListener(this));
     }
 
     @Override
     public final int getItemCount() {
         int count;
-        // Capped at 5, so no add cell appears once five covers exist. With 3 photos the count is
-        // 4.
-        if (activity.photoList.size() >= 5) {
-            count = 5;
+        // Capped at MAX_PHOTOS, so no add cell appears once five covers exist. With 3 photos the
+        // count is 4.
+        if (photoCount() >= MAX_PHOTOS) {
+            count = MAX_PHOTOS;
         } else {
-            count = activity.photoList.size() + 1;
+            count = photoCount() + 1;
         }
         return count;
     }
